Every request this presenter sends does small pieces of avoidable work. Each bind, captcha, phone update and merge call builds its own failure handler, although all four handlers do exactly the same thing. The bind answer is also null-checked and unboxed again for every status it is compared with. These calls run on the main user path and can be repeated freely, so this per-request overhead should go. Nothing visible may change: the same view callbacks, the same messages, and failures still reported only while a view is attached.

All four request methods end their subscription with a lambda that takes a throwable, asks isAttach() and, if that is true, passes throwable.getMessage() to showError. The bodies are identical. Because each lambda calls isAttach() and getView() on the presenter, it captures this, so the runtime normally creates a new object every time a request method runs. Nothing in it depends on the phone, the code or any other argument, so that fresh object carries no information the previous one lacked.

The bind answer has a similar redundancy. It arrives as a boxed Integer, and each branch of the chain repeats integer!=null before comparing, with an implicit unboxing in each comparison. The later a status stands in the chain, the more often the same check and the same conversion are done on a value that cannot change in between.

I should be honest about the scale. A network round trip dwarfs one small allocation and a couple of unboxings, so nobody will feel this as faster screens. The gain is less garbage per request and less redundant work when an answer arrives, and it is worth having only because it costs no behaviour and leaves the failure rule in one place. BindPhoneActivity creates the presenter and calls getVerifyCode and mergeUserAccount on it, so one instance can serve several requests, and that is where a handler with the presenter's lifetime pays off.

For the failure side I want a final field, errorConsumer, holding a single Consumer<Throwable> that all four subscriptions receive. The obvious alternative is a private method passed as a method reference bound to this, but that would remove only the duplicated text: a bound reference captures the presenter just as the lambdas do and would normally be created again per call. A static handler is no option, since it needs the presenter's own view. The success consumers stay where they are, because each one does something different and reads best beside its request.

Sharing the handler is safe because it keeps no state. It looks up isAttach() and getView() when the failure arrives, not when the field is initialised, so a view attached after construction is found, and a view detached before the failure is still skipped. Two requests failing close together simply call the same object twice. The handler refers to the presenter and the presenter to the handler, but that cycle lives and dies with the presenter and holds the view no longer than the lambdas do today.

For the bind answer I do the null check once, return early, and unbox into a local int named status, which the three comparisons then use. Take an answer of -1: today it passes three null checks and is unboxed three times before showError gets the captcha message; afterwards it takes one null check and one unboxing, and the same message is shown. An answer of 7 also costs three checks and three unboxings today and ends with no callback; afterwards it costs one of each and still ends silently.

A null answer fails all three conditions today and does nothing, and with the early return it still does nothing. RxJava 2 probably never delivers null here, but the comment above the chain promises that it is ignored, so I keep that promise and do not let the unboxing throw. I also keep the order 1, 0, -1 and the plain if chain; a switch would add lines without saving anything that matters for three values.

Tests should pin the behaviour, not the allocation. With a fake view, answers of 1, 0 and -1 should each trigger exactly one callback, bindPhoneSuccsee, mergeUserAccount and showError respectively, and 7 should trigger none. For each of the four requests, a failure with the message "timeout" should reach showError once with that text while the view is attached, and should not reach it after detaching. One further case worth having is two failing requests in a row on the same presenter, both reported, since they now go through the same handler.

@@ -31,6 +31,16 @@
      */
     private LifePlusRepository lifePlusRepository;
 
+    /**
+     * Failure handler shared by all requests, so that none of them has to create its own. It keeps
+     * no state and looks the view up only when a failure arrives.
+     */
+    private final Consumer<Throwable> errorConsumer = throwable -> {
+        if (isAttach()) {
+            getView().showError(throwable.getMessage());
+        }
+    };
+
 
     @Override
     protected void onViewAttached() {
@@ -54,18 +64,18 @@
                         // The server answers with a status code: 1 means bound, 0 leads the view
                         // to mergeUserAccount, and -1 shows a fixed captcha error message. Null or
                         // any other value is ignored, with no view callback at all.
-                        if (integer!=null&&integer==1) {
+                        if (integer==null) {
+                            return;
+                        }
+                        int status = integer;
+                        if (status==1) {
                             getView().bindPhoneSuccsee();
-                        }else if (integer!=null&&integer==0){
+                        }else if (status==0){
                             getView().mergeUserAccount();
-                        }else if (integer!=null&&integer==-1){
+                        }else if (status==-1){
                             getView().showError("验证码不正确");
                         }
-                    }}, throwable -> {
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-            });
+                    }}, errorConsumer);
     }
 
     public void getVerifyCode(String phone)
@@ -77,11 +87,7 @@
             public void accept(Object o) throws Exception {
                 getView().getCodeSuccess();
             }
-        }, throwable -> {
-            if (isAttach()) {
-                getView().showError(throwable.getMessage());
-            }
-        });
+        }, errorConsumer);
     }
     public void updatePhone(String phone,String code){
         UpdateUserDataReq req = new UpdateUserDataReq();
@@ -96,11 +102,7 @@
             public void accept(Object o) throws Exception {
                 getView().updatePhoneSuccess();
             }
-        }, throwable -> {
-            if (isAttach()) {
-                getView().showError(throwable.getMessage());
-            }
-        });
+        }, errorConsumer);
     }
 
     /**
@@ -117,11 +119,7 @@
             public void accept(User user) throws Exception {
                 getView().mergeUserSuccess(user);
             }
-        }, throwable -> {
-            if (isAttach()) {
-                getView().showError(throwable.getMessage());
-            }
-        });
+        }, errorConsumer);
     }
 
 }
